The animations on the tip screen do not follow the model they are rendered from. The heart starts again, and is reported as played again, on every render that still carries the same location. Once the heart has been shown, a new animation path is ignored, and a model without a path leaves it on screen. The header row also reloads and restarts its looping animation each time it is bound, even when nothing about it has changed.

Each heart location should play and be reported once, the heart should follow its path, including disappearing without one, and an unchanged header should keep looping undisturbed.

The render function treats the heart view's visibility as its only memory. It loads a path only when `animation.visibility != View.VISIBLE` and `heartAnimationPath` is not null, then makes the view visible. From then on the first condition is false for good, so the path in later models has no effect. Nothing in that block sets the view back to a hidden state either, so a model with a null path leaves the heart where it was.

Playback has the opposite fault, because it remembers nothing at all. Whenever `animationLocation` is not null and the view is visible, the block moves the view, calls `playAnimation()` and calls `onAnimationPlayed()`. A render describes state, though, and the same state can be rendered more than once. If the title or the footer label changes while the location is still in the model, the heart jumps back to its first frame and the callback fires again.

Take a first model with path `heart_a` and location (40, 120), followed by a second model that differs only in its title. Today both renders play at (40, 120) and both call `onAnimationPlayed()`. What I want is one play and one report from the first render, and no heart activity from the second. If a third model has a null location and a fourth has (40, 120) again, the fourth should play, because the null in between marks it as a new request.

For the path, take `heart_a`, then `heart_b`, then null. Today the view loads `heart_a` and stays visible with it through all three renders. With the new behaviour the second render loads `heart_b`, and the third cancels playback and makes the view invisible. If `heart_a` comes back later it is loaded again, because the remembered path is null by then.

The cause is that view visibility stands in for facts it cannot express: which path is loaded and which location has already been played. I therefore want to hold both explicitly in a small private nested class, `ICTipHeartAnimation`, which owns the `LottieAnimationView`. Loose `var` fields on the screen would also work, but then the render lambda would have to keep the path, the visibility and the played location consistent by hand. With the class, render hands over the path, then either clears the location or asks for a play, and reports only when `playAt` returns true.

I could instead rely on whoever handles `onAnimationPlayed()` to remove the location before the next render. That is probably what happens in the ordinary flow, and it is why the null location has to reset the memory. It still leaves the screen dependent on no other render arriving first, so the guard belongs next to the play call. I record the location before playing and before reporting, so a render triggered by the callback already finds the location marked as played.

I compare locations by their `x` and `y` values rather than by instance, since a model may be rebuilt with an equal location in a new object. The consequence is that two requests at exactly the same coordinates, with no null location between them, count as one. Two different locations in succession still play twice. I accept this, because an unchanged location is precisely the case that must not replay.

A path change needs some care around work in progress. `setPath` returns at once when the path is the same, so a heart that is playing, or waiting for its composition to load, is not disturbed by an unrelated render. When the path differs, I call `cancelAnimation()` first, so that a play meant for the old artwork does not carry over to the new one. A location that was already reported does not play again just because the artwork changed. If a location arrives while there is no path, `playAt` returns false without recording it, so it can still play once a path turns up.

To hide the heart I use `View.INVISIBLE` rather than `View.GONE`. The play code positions the view through `x` and `y`, which are applied as a translation from its laid-out place, and an invisible view keeps that place. I touch visibility only when the path changes, so a screen that has never had a heart path keeps whatever its layout specifies.

The header row has the same weakness in a different form. Each bind calls `setAnimationFromUrl` with `animationPath` and posts `playAnimation()`, so binding an unchanged row clears the composition and starts the loop over. I keep the last loaded path beside the inflated binding and load only when it differs. The posted block then calls `playAnimation()` only if the view is not already animating, which still starts a freshly loaded row or one that has stopped.

There is a trap in the header if the path alone decides. Today a rebind also retries a load that failed, and remembering the path would quietly remove that retry. So the header also loads when `composition` is null, which covers both a failed load and one still in progress. I do not apply that rule to the heart. It does not retry a path today, and reloading during an unrelated render could interfere with a play that is waiting for the composition.

The `ICTipScreen` constructor and the render model stay as they are, and the fragment component that builds the screen from a `ViewGroup` needs no change. Tests should pin down that two renders with the same location give one `onAnimationPlayed()` call, and that a null location between them gives two. They should also check that a changed path is loaded, that a null path leaves the heart invisible and unplayed, and that a location given before any path plays when the path arrives. For the header, binding the same path twice with a loaded composition should load it once.

@@ -3,7 +3,8 @@
  * through a delegating adapter, the footer button is optional, and a heart animation plays at a
  * given position. The adapter and layout manager are wired once at construction. Each render call
  * then passes the content event to the renderer from createLceRenderer and replaces the footer
- * listener. It may also load, position and play the heart animation, and reports each play through
+ * listener. It also keeps the heart animation in step with the model: the heart follows its path,
+ * is hidden without one, and plays once per location. Each play is reported through
  * onAnimationPlayed.
  */
 package com.instacart.client.checkout.v3.tip2
@@ -36,7 +37,7 @@
 
     private val topBar = rootView.findViewById<ICTopNavigationLayout>(R.id.ic__tip_root)
     private val recyclerView = rootView.findViewById<RecyclerView>(R.id.ic__tip_list)
-    private val animation = rootView.findViewById<LottieAnimationView>(R.id.animation)
+    private val heart = ICTipHeartAnimation(rootView.findViewById<LottieAnimationView>(R.id.animation))
     private val footerButton = rootView.findViewById<ICFooterButtonView>(R.id.ic__tip_footer_button)
     /**
      * Header rows are matched by the ICTipHeaderRenderModel class; differ, spanCount and
@@ -51,14 +52,22 @@
         ICSectionAdapterDelegate(),
         headerBuilder.build { args ->
             val view = IcCheckoutTipHeaderBinding.inflate(args.inflater, args.parent, false)
-            // Each bind loads the URL and loops the animation forever. playAnimation is posted to
-            // the view's queue rather than started during binding.
+            var loadedPath: String? = null
+            // The animation loops forever, and binding the same path again leaves it running.
+            // playAnimation is posted to the view's queue rather than started during binding.
             ICViewInstance(view.root, null) { data ->
-                view.animationView.setAnimationFromUrl(data.animationPath)
+                // The composition is null while a load is pending or after it failed, so such a
+                // bind loads the URL again.
+                if (data.animationPath != loadedPath || view.animationView.composition == null) {
+                    loadedPath = data.animationPath
+                    view.animationView.setAnimationFromUrl(data.animationPath)
+                }
                 view.animationView.contentDescription = data.alt
                 view.animationView.repeatCount = LottieDrawable.INFINITE
                 view.animationView.post {
-                    view.animationView.playAnimation()
+                    if (!view.animationView.isAnimating) {
+                        view.animationView.playAnimation()
+                    }
                 }
             }
         },
@@ -83,6 +92,49 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Owns the heart view and remembers which path is loaded and which location has been played,
+     * so that rendering the same model again changes nothing.
+     */
+    private class ICTipHeartAnimation(private val view: LottieAnimationView) {
+
+        private var loadedPath: String? = null
+        private var playedLocation: Pair<Float, Float>? = null
+
+        fun setPath(path: String?) {
+            if (path == loadedPath) return
+            loadedPath = path
+            // Drops a play that was meant for the previous path.
+            view.cancelAnimation()
+            if (path == null) {
+                // Invisible rather than gone, so the view keeps its bounds for later positioning.
+                view.visibility = View.INVISIBLE
+            } else {
+                view.setAnimationFromUrl(path)
+                view.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Returns true if the heart was started, false if there is no path or the location has
+         * already been played.
+         */
+        fun playAt(x: Float, y: Float): Boolean {
+            val location = Pair(x, y)
+            if (loadedPath == null || location == playedLocation) return false
+            playedLocation = location
+            view.x = x
+            view.y = y
+            view.playAnimation()
+            return true
+        }
+
+        /** Allows the last played location to be played again. */
+        fun clearLocation() {
+            playedLocation = null
+        }
+    }
+
     override val render: Renderer<ICTipRenderModel> = Renderer({ data: ICTipRenderModel ->
         topBar.setTitle(data.title)
         renderLce(data.contentEvent)
@@ -99,20 +151,15 @@
             data.onAction()
         }
 
-        // The URL is loaded only on the first render that has a path. Once the view is visible,
-        // later paths are ignored, and this code never hides the view again.
-        if (animation.visibility != View.VISIBLE && data.heartAnimationPath != null) {
-            animation.setAnimationFromUrl(data.heartAnimationPath)
-            animation.visibility = View.VISIBLE
-        }
+        // The path goes first, so a render that sets both the path and a location plays at once.
+        heart.setPath(data.heartAnimationPath)
 
-        // Plays only when a location is given and the view is visible. For example, a render that
-        // first sets both the path and a location plays at once. onAnimationPlayed fires on every
-        // such render, so a location kept in later models replays the animation.
-        if (data.animationLocation != null && animation.visibility == View.VISIBLE) {
-            animation.x = data.animationLocation.x
-            animation.y = data.animationLocation.y
-            animation.playAnimation()
+        // A location kept in later models is neither replayed nor reported again. A render
+        // without a location makes the next one count as new.
+        val location = data.animationLocation
+        if (location == null) {
+            heart.clearLocation()
+        } else if (heart.playAt(location.x, location.y)) {
             data.onAnimationPlayed()
         }
     }, null)
